Stopping detection, or dropping the camera view, does not cancel a start that has already been handed to the UI thread. The detector's start is posted rather than run directly, so a stop from JS or the view going away in that short window is followed by detection starting anyway. In the view-drop case it starts on a detector that has just been destroyed. A stop or a view drop should win over any start that has not actually run yet. The stop and drop paths also need to be ordered with the start logic they race against.

Today `tryInitAndStart` is synchronized. Once every precondition holds, it clears `pendingStart` and hands `AliveDetector.getInstance().startDetect()` to `activity.runOnUiThread`. That call only queues the Runnable when the caller is not already on the UI thread. A start requested from JS therefore reaches the detector some time after `tryInitAndStart` has returned and released its lock. Nothing between the post and the Runnable running records whether the start is still wanted.

`stopDetect` and `onViewDropped` are the two ways to withdraw a start. `stopDetect` calls the detector's stop and then clears `pendingStart`. `onViewDropped` clears all the flags, drops `cameraPreview`, and calls stop and `destroy`. Both only prevent future attempts, through the flags that `tryInitAndStart` checks. Neither touches a start that is already queued. So the order requestStart, stopDetect, then the Runnable running gives a stop followed by a `startDetect()`. The detector ends up running even though JS asked it to stop. With onViewDropped in place of stopDetect, `startDetect()` runs on a detector that `destroy()` has just torn down. Neither method is synchronized, so they can also interleave with `tryInitAndStart` partway through.

The fix I want is a cancellation token. A new int field, `startGeneration`, is bumped by `stopDetect` and `onViewDropped`. `tryInitAndStart` captures the current value in a final local before posting. The Runnable compares the captured value with the field under the helper's monitor. It calls `startDetect()` only when they match, and otherwise logs and returns. The check and the start call sit inside the same `synchronized (LiveDetectHelper.this)` block. `stopDetect` and `onViewDropped` become synchronized methods. Together this means a stop either fully precedes the start, and the start is skipped, or fully follows it, and stops a detector that really started.

I considered a simpler guard in the Runnable, such as testing `pendingStart` or `cameraPreview != null`. Neither works. `pendingStart` is deliberately false by the time the Runnable runs, because it is cleared before posting so that repeated surface callbacks do not double-start. `cameraPreview` survives a plain `stopDetect`. A boolean "cancelled" flag would also be fragile. A later `requestStart` would have to reset it, and a stale Runnable from an earlier cycle could then see the reset value and start anyway. A counter compared by value cannot be confused that way, because each posted start is tied to the generation it was created in.

I leave `setCameraPreview` alone. Its comment promises that a pending start survives the view being replaced, and `pendingStart` is already false once a start is posted. Bumping the generation there would silently lose a start with nothing to retry it. A view replacement normally goes through `onViewDropped` first anyway, so the drop path already covers it. `requestStart` and `onSurfaceReady` keep calling the synchronized `tryInitAndStart` as they do now.

Locking has to be safe on the UI thread. When `tryInitAndStart` is reached from a surface callback on the UI thread, `runOnUiThread` runs the Runnable inline while the helper's lock is already held. Java monitors are reentrant, so the inner synchronized block simply proceeds. `startDetect()` may trigger listener callbacks. Those go through `sendEvent`, which takes no lock, so holding the monitor during the call does not risk a deadlock. A JS-side `stopDetect` that arrives while the UI thread is inside `startDetect()` waits for it and then stops the detector.

Two examples. First, requestStart is called from the JS thread with the surface ready and `startGeneration` at 0. The Runnable is posted carrying 0, and `stopDetect` runs before it. Today the detector is stopped and then started. With the change, `stopDetect` raises `startGeneration` to 1 and the Runnable sees 0 ≠ 1, so it logs "startDetect skipped: cancelled before it ran" and nothing starts. A later requestStart captures 1 and starts normally, skipping init because `inited` is still true. Second, `onViewDropped` runs after the post. Today `startDetect()` runs after `destroy()`. Now the generation moves on and the stale start is dropped.

A test should pin down three cases. The first is the post-then-stop ordering with the queued Runnable run by hand: `startDetect` must not be called. The second is the same with `onViewDropped` in place of stop. The third is a normal start with no stop in between: `startDetect` is called exactly once. The comments on `stopDetect` and `onViewDropped` need to say they also cancel a start that is queued but has not run.

@@ -52,6 +52,11 @@
      */
     private boolean pendingStart = false;
     private boolean surfaceReady = false;
+    /**
+     * Bumped by stopDetect and onViewDropped so a startDetect already posted to the UI thread can
+     * tell that it was cancelled before it ran.
+     */
+    private int startGeneration = 0;
 
     private LiveDetectHelper() {
     }
@@ -147,16 +152,25 @@
         // time.
         pendingStart = false;
 
-        // Start detection on the UI thread
+        // Start detection on the UI thread, unless a stop or view drop happens before the post runs
+        final int generation = startGeneration;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AliveDetector.getInstance().startDetect();
+                synchronized (LiveDetectHelper.this) {
+                    if (generation != startGeneration) {
+                        Log.d(TAG, "startDetect skipped: cancelled before it ran");
+                        return;
+                    }
+                    AliveDetector.getInstance().startDetect();
+                }
             }
         });
     }
 
-    public void stopDetect() {
+    public synchronized void stopDetect() {
+        // Invalidate any start already posted to the UI thread but not yet run.
+        startGeneration++;
         try {
             AliveDetector.getInstance().stopDetect();
         } catch (Exception e) {
@@ -178,9 +192,10 @@
     /**
      * Called when the view is dropped.
      */
-    public void onViewDropped() {
+    public synchronized void onViewDropped() {
         // Every flag is reset and the preview dropped, so a new view must register a fresh preview
-        // and run init again.
+        // and run init again. A start already posted to the UI thread is cancelled as well.
+        startGeneration++;
         this.surfaceReady = false;
         this.inited = false;
         this.pendingStart = false;
